Order calls do not always report a failed request to the caller's callback. Each method builds its JSON body and calls ApiService on the caller's thread before anything is subscribed. If the body cannot be built, the error is only printed and the request still goes out with whatever fields were set so far. If building the service or invoking its method throws, the exception escapes into the calling view model and the callback never hears about it. Every failure to set up an order request should end in the callback's failure on the main thread, like a network error does. Endpoint shapes must stay as they are.

Every public method in the repository does its setup before any RxJava work starts. The body-based calls (moneyCalculation, orderList, payOrder and orderCancel) fill a JSONObject inside a try block. Then they call api(), invoke the ApiService method with body(postObj), and pass the returned Observable to subscribe. The argument-based calls (delOrder, cancelOrder and orderDetail) skip the JSONObject work and invoke the service straight away with body(new JSONObject()). Only the Observable that comes back is moved to the io scheduler, through subscribeOn(Schedulers.io()). Everything before it runs synchronously on whatever thread called the repository.

This leaves two gaps in how failures reach IDataCallback. The first is the catch block in the body-based methods. It calls e.printStackTrace() and falls through to the subscribe line, so a body that failed halfway is still sent, and the caller later gets a success or failure for a request it never meant to make. The second is that any exception thrown by api() or by the ApiService method is not caught at all. It leaves the public method as an exception on the caller's thread, and BaseObserver never gets a chance to turn it into failure.

The first gap needs an honest assessment. On Android, JSONObject.put with a String value throws JSONException only for a null name or a non-finite number. The names here are string constants and the values are Strings. So the catch path is mostly defensive. Still, the way the code handles it is plainly wrong: carrying on with a partial body is worse than not sending anything.

The second gap is more reachable. Retrofit builds the service proxy in create and usually validates a method's annotations when that method is first invoked. A problem there is thrown as an exception during the synchronous api().apiDelOrder(...) call, not emitted later. The view models call these methods directly, for example new OrderRepository().delOrder(orderInfoOF.get().getOrderId(), new IDataCallback() {...}). A throw there probably goes up through a click handler and brings the screen down, even though a failure callback was supplied.

What I want is one path for every failure. Building the body, creating the service, invoking the endpoint and the network call itself should all end, when they fail, in BaseObserver's error handling. From there they go to dataCallback.failure(errmsg) on the main thread, exactly as a server or network error does today.

The code suggests an obvious alternative: wrap each method's setup in try/catch and call dataCallback.failure(e.getMessage()) directly. I do not want that. It would call the callback synchronously on the caller's thread, while every other outcome arrives later on the main thread, so callers would see two different timings. It would also bypass BaseObserver, which probably maps a Throwable to errcode and errmsg in its own way, so the same kind of failure could produce two different message styles. And it would need the null check on dataCallback repeated in seven places.

Instead, subscribe will take the request as a Callable that builds the body and invokes ApiService, and wrap it with Observable.defer. Anything the Callable throws, including a checked JSONException since Callable.call is declared to throw Exception, becomes an onError of the deferred Observable. Because subscribeOn(Schedulers.io()) sits above it, the setup now runs on the io thread together with the request. The error is then observed on the main thread by the same BaseObserver that already handles network failures. The catch blocks disappear, so a half-built body can no longer be sent.

On typing, the helper parameter stays raw, as the raw Observable parameter was. Each method passes an anonymous Callable<Observable<?>> whose call returns the ApiService Observable. The raw parameter lets Observable.defer(request) be called and assigned to a raw Observable. After that the existing chain, including subscribe(new BaseObserver<T>() {...}), stays the same. The parameters the Callables capture become final. That does not change the overriding signatures, so IOrderRepository and every caller compile as before. The explicit this.<OrderPageRspo>, this.<WXPayBean> and this.<OrderDetailInfo> type arguments stay, and moneyCalculation, orderCancel, delOrder and cancelOrder still infer T as Object.

Each endpoint keeps its shape. The JSON keys and their order are unchanged: stuId, productId, coupontCode and buyCount; orderType, orderStatus, currPage and pageSize; orderId for payOrder and orderCancel. delOrder, cancelOrder and orderDetail still pass orderId as a separate argument with a "{}" body. Nothing about what the server receives changes. Only when and where the request is assembled changes.

Take payOrder("OD1", cb). Today the body {"orderId":"OD1"} is built on the calling thread and apiPayOrder is invoked there, then the request runs on io. With the deferred setup, the same {"orderId":"OD1"} is built on the io thread when the Observable is subscribed, and cb receives the same success or failure on the main thread. Likewise, moneyCalculation("S1", "P1", null, "1", cb) sends {"stuId":"S1","productId":"P1","buyCount":"1"} in both versions, because put still drops a null value. The comment about that behaviour stays true and stays in place.

Now suppose invoking apiDelOrder throws an IllegalArgumentException from Retrofit's method validation. Today delOrder("OD1002", cb) throws that exception back at the caller and cb is never called. With defer, the exception is thrown inside call() on the io thread and delivered as an error. BaseObserver probably turns it into onError(errcode, errmsg), so cb.failure(errmsg) runs on the main thread. The call returns normally.

A few edge cases. api() now runs on an io thread instead of the caller's thread. RetrofitClient.getInstance() is probably a process-wide singleton, but whether its lazy initialisation is safe off the main thread still has to be checked. A null dataCallback is handled exactly as before, by the checks inside the observer. The deferred Callable is subscribed exactly once, so each request is still made once. The helper's comment claims a raw Observable parameter and says only the request runs on io. Both statements become false and need rewriting. The explanatory comments inside moneyCalculation, orderList and delOrder and the Javadocs on payOrder and orderCancel remain accurate.

A test should set the RxJava and RxAndroid schedulers to trampoline so everything runs synchronously. It should then check three things: each call still reaches its endpoint with the same body and arguments; an exception thrown while building the service or invoking an endpoint reaches the callback's failure instead of propagating out of the repository method; and delOrder("OD1002", ...) and orderDetail("OD2001", ...) still report their outcome through the callback as they do now.

@@ -26,73 +26,93 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 /**
  * 订单接口：与 NoticeRepository 相同的请求方式（io 线程请求，主线程回调，回调可为 null）。
  */
 public class OrderRepository implements IOrderRepository {
 
     @Override
-    public void moneyCalculation(String stuId, String productId, String coupontCode, String buyCount, IDataCallback dataCallback) {
-        // Android's JSONObject.put drops the key when the value is null, so a null argument leaves
-        // that field out of the body entirely.
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("stuId", stuId);
-            postObj.put("productId", productId);
-            postObj.put("coupontCode", coupontCode);
-            postObj.put("buyCount", buyCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void moneyCalculation(final String stuId, final String productId, final String coupontCode, final String buyCount, IDataCallback dataCallback) {
         // No type argument is given here, so T is inferred as Object and the callback receives
         // whatever the observer emits.
-        subscribe(api().apiOrderMoneycalculation(body(postObj)), dataCallback);
+        subscribe(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() throws JSONException {
+                // Android's JSONObject.put drops the key when the value is null, so a null argument
+                // leaves that field out of the body entirely.
+                JSONObject postObj = new JSONObject();
+                postObj.put("stuId", stuId);
+                postObj.put("productId", productId);
+                postObj.put("coupontCode", coupontCode);
+                postObj.put("buyCount", buyCount);
+                return api().apiOrderMoneycalculation(body(postObj));
+            }
+        }, dataCallback);
     }
 
     @Override
-    public void orderList(String type, String status, String currPage, String pageSize, IDataCallback dataCallback) {
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("orderType", type);
-            postObj.put("orderStatus", status);
-            postObj.put("currPage", currPage);
-            postObj.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public void orderList(final String type, final String status, final String currPage, final String pageSize, IDataCallback dataCallback) {
         // The explicit type argument only types the BaseObserver; because of erasure, data still
         // reaches the callback exactly as emitted.
-        this.<OrderPageRspo>subscribe(api().apiOrderPostcommonorderpage(body(postObj)), dataCallback);
+        this.<OrderPageRspo>subscribe(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() throws JSONException {
+                JSONObject postObj = new JSONObject();
+                postObj.put("orderType", type);
+                postObj.put("orderStatus", status);
+                postObj.put("currPage", currPage);
+                postObj.put("pageSize", pageSize);
+                return api().apiOrderPostcommonorderpage(body(postObj));
+            }
+        }, dataCallback);
     }
 
     @Override
-    public void delOrder(String orderId, IDataCallback dataCallback) {
+    public void delOrder(final String orderId, IDataCallback dataCallback) {
         // orderId goes as its own ApiService argument, while the body is just "{}".
-        subscribe(api().apiDelOrder(orderId, body(new JSONObject())), dataCallback);
+        subscribe(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                return api().apiDelOrder(orderId, body(new JSONObject()));
+            }
+        }, dataCallback);
     }
 
     @Override
-    public void cancelOrder(String orderId, IDataCallback dataCallback) {
-        subscribe(api().apiCancelOrder(orderId, body(new JSONObject())), dataCallback);
+    public void cancelOrder(final String orderId, IDataCallback dataCallback) {
+        subscribe(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                return api().apiCancelOrder(orderId, body(new JSONObject()));
+            }
+        }, dataCallback);
     }
 
     /**
      * Unlike delOrder and cancelOrder, this call sends orderId inside the JSON body.
      */
     @Override
-    public void payOrder(String orderId, IDataCallback dataCallback) {
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("orderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.<WXPayBean>subscribe(api().apiPayOrder(body(postObj)), dataCallback);
+    public void payOrder(final String orderId, IDataCallback dataCallback) {
+        this.<WXPayBean>subscribe(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() throws JSONException {
+                JSONObject postObj = new JSONObject();
+                postObj.put("orderId", orderId);
+                return api().apiPayOrder(body(postObj));
+            }
+        }, dataCallback);
     }
 
     @Override
-    public void orderDetail(String orderId, IDataCallback dataCallback) {
-        this.<OrderDetailInfo>subscribe(api().apiOrderPostorderdetail(orderId, body(new JSONObject())), dataCallback);
+    public void orderDetail(final String orderId, IDataCallback dataCallback) {
+        this.<OrderDetailInfo>subscribe(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                return api().apiOrderPostorderdetail(orderId, body(new JSONObject()));
+            }
+        }, dataCallback);
     }
 
     /**
@@ -100,14 +120,15 @@
      * it as an argument.
      */
     @Override
-    public void orderCancel(String orderId, IDataCallback dataCallback) {
-        JSONObject postObj = new JSONObject();
-        try {
-            postObj.put("orderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        subscribe(api().apiOrderPostcommonordercancel(body(postObj)), dataCallback);
+    public void orderCancel(final String orderId, IDataCallback dataCallback) {
+        subscribe(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() throws JSONException {
+                JSONObject postObj = new JSONObject();
+                postObj.put("orderId", orderId);
+                return api().apiOrderPostcommonordercancel(body(postObj));
+            }
+        }, dataCallback);
     }
 
     /**
@@ -126,11 +147,16 @@
     }
 
     /**
-     * Takes a raw Observable, so the compiler cannot check T against what the endpoint actually
-     * emits. The request runs on the io scheduler and the callbacks run on the Android main
+     * Takes the request as a raw Callable that assembles the body and calls ApiService, and defers
+     * it, so that setup only runs once the Observable is subscribed. A JSONException or any other
+     * exception thrown while setting the request up therefore reaches the BaseObserver as an error
+     * and ends in failure, instead of being swallowed or thrown at the caller. Because the
+     * Callable is raw, the compiler still cannot check T against what the endpoint actually emits.
+     * The setup and the request run on the io scheduler and the callbacks run on the Android main
      * thread.
      */
-    private <T> void subscribe(Observable observable, final IDataCallback dataCallback) {
+    private <T> void subscribe(Callable request, final IDataCallback dataCallback) {
+        Observable observable = Observable.defer(request);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>() {
